The loading-task tests cover cancelling one task and continuing the other, but nothing checks what happens when every open task is cancelled. We need a case that clears the whole list and confirms three things: the empty view appears, both orders are cancelled with their packages waiting again, and a leftover selection cannot be continued.

Today the first test opens the task list for server01, waits for two rows and cancels row 1. It then checks the toast "取消成功", that ZC2024050802 has gone from the list, that `order(2)` has state -1 and that `loaded(2)` is 0. After that it continues row 0. The second test checks the refusal toasts when no row is chosen, and the empty view for carrier01, who never had tasks. The list is never brought from two rows down to none. So the empty view after cancellations is never reached, and neither is a cancel on the only remaining row. A selection that points at a row that no longer exists is not exercised either.

I want one more test method, with the class comment updated so it still describes what the class covers. The new test cancels row 1, then selects and cancels the single row left. The waiting needs care. The first test waits on `latestToast()` equalling "取消成功". On the second cancel that toast is already the latest one, so the same wait would pass at once, before the server has answered. I wait on the list's child count instead: first 1, then 0. After that I check that the toast is still "取消成功" and that `tv_empty` is `View.VISIBLE`. Reusing the toast wait would make the test pass without proving anything, so waiting on the row count is the honest choice.

Against the store I check both orders. Order 2 is the one the existing test already pins. The row left over is probably order 1, given the ZC2024050802 numbering for order 2, and it had two packages loaded according to the continue step in the first test. Under the new test, both `order(1)` and `order(2)` must have state -1, and both `loaded(1)` and `loaded(2)` must be 0. Under the present tests only order 2 is ever checked, and `loaded(1)` is implicitly expected to stay at 2.

The last edge case is the stale selection. Once the only chosen row has been cancelled, tapping `btn_continue` must refuse on the device with "请选择装车任务", the same toast the second test expects when no row has been chosen. If the activity kept the old position, it would instead try to open a scan screen for a cancelled task. This check pins that behaviour down.

No other part of the file changes. The helpers `open`, `click`, `waitFor`, `latestToast`, `order` and `loaded` are all already called in this way. `View` and the assertions used are already imported. I leave the existing tests untouched, so every current check stays as it is.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Job 5: the open loading tasks; cancel one, continue another.
+ * Job 5: the open loading tasks; cancel one, continue another, or cancel them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackingCarTaskTest extends PackingCarTestSupport {
@@ -49,6 +49,34 @@
     }
 
     @Test
+    public void cancellingEveryTaskEmptiesTheList() throws Exception {
+        Activity tasks = open(openPackingCarHome(), R.id.btn_choose_packing_task);
+        RecyclerView list = tasks.findViewById(R.id.rv_task_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Cancel row 1, then the single row that is left.
+        click(list.getChildAt(1));
+        click(tasks.findViewById(R.id.btn_cancel_task));
+        waitFor(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0));
+        click(tasks.findViewById(R.id.btn_cancel_task));
+        // The first cancel's toast is still the latest, so wait on the list emptying instead.
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals("取消成功", latestToast());
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.tv_empty).getVisibility());
+
+        // Both orders are cancelled in the store and none of their packages stay loaded.
+        assertEquals(-1, order(1).get("state").getAsInt());
+        assertEquals(-1, order(2).get("state").getAsInt());
+        assertEquals(0, loaded(1));
+        assertEquals(0, loaded(2));
+
+        // The cancelled row's selection does not survive, so continue refuses again.
+        click(tasks.findViewById(R.id.btn_continue));
+        assertEquals("请选择装车任务", latestToast());
+    }
+
+    @Test
     public void aTaskMustBeChosenAndOtherUsersHaveNone() throws Exception {
         Activity tasks = open(openPackingCarHome(), R.id.btn_choose_packing_task);
         RecyclerView list = tasks.findViewById(R.id.rv_task_list);
